The wallet withdrawal screen's "all" link fills the editor with the whole available balance and ignores the per-withdrawal maximum. With a large balance the user taps "all", taps withdraw and is told the maximum has been exceeded, so the shortcut never leads to an amount that can be sent. When the balance is below the minimum, "all" fills an amount that is rejected as well.

"All" should fill the largest amount a single withdrawal accepts. When even that is below the minimum, the user should be told so at once. The arrival amount shown should follow the same fee rule as typed entries.

Today the "all" link is handled in the activity's own onClick. It sets the editor to AmountFormatter.format(availableAmt) and computes the arrival amount as availableAmt minus txFee, floored at zero. It then writes the fee label. It never looks at maxAmt or minAmt. Those two limits are only checked in the withdraw button handler, in a fixed order: balance, then maximum, then minimum. So "all" hands the user a value that the very next tap can reject.

Take availableAmt "500000", maxAmt "300000" and txFee "200". "All" fills format(500000). The button converts that back to 500000. It is not above the balance, but it is above 300000, so the toast is the maximum message and nothing is sent. Under the new behaviour "all" fills format(300000), which passes the balance and maximum checks, and the label shows an arrival of 299800.

The cause is that "everything I may withdraw" is not the same as "my balance" once a per-withdrawal cap exists. The clean fix is a small helper that returns the smaller of the available balance and maxAmt, both parsed as long. The "all" link uses that helper. I keep it separate so the cap has one definition that a test can reason about. It is kept in the same integer unit the button compares in, the unit AmountFormatter.yuanToCents produces.

The minimum needs a decision too. If the capped amount is below minAmt, filling it is pointless because the button would toast the minimum anyway. Take availableAmt "100" and minAmt "1000". Today "all" fills format(100), and the button later reports the minimum. Under the new code "all" shows the existing minimum toast at once and leaves the editor untouched. I reuse the button's exact text rather than inventing a new message, so the user sees one consistent wording. The check compares with less-than, like the button's withdrawAmount < minAmt, so an amount equal to the minimum is still filled.

The fee label is the second part of the job. The edit listener and the "all" branch each build the same label with their own copy of the subtraction and the floor. The "all" copy also passes the formatted fee back through Long.parseLong. That probably fails whenever the formatted text carries decimals, in which case the catch swallows it and the label keeps its old text. I am moving the rule into one helper that takes an amount in the fee's unit and writes "单笔服务费 … 元/笔，实际到账 … 元". Both callers use it, so "all" and typed entries cannot drift apart again. In the listener the subtraction stays outside the helper's try, just as it sits outside the try today. A malformed txFee still surfaces from the listener exactly as before, and the empty-content branch stays as it is.

I considered capping inside the button handler instead, silently withdrawing maxAmt when the entry is larger. That would change what a typed amount means and alter the button's messages, which the task does not ask for. I also considered clamping in the editor through setMax. But setMax(100000) is already called with a value whose unit I cannot be sure matches the string limits, so I leave it alone. Only the shortcut changes. The button's checks, its order and its texts stay the same.

Edge cases follow. If maxAmt is not an integer string, Long.parseLong throws inside onClick's existing try. The exception is printed and nothing is filled. Before, "all" could still fill the balance in that case. I accept this because the change stays inside the existing error handling. A balance below the fee still shows an arrival of 0 through the shared floor. Setting the editor text probably fires the money listener too, which rebuilds the label from the converted entry. Calling the helper directly afterwards gives the same text and does not depend on that listener firing.

The top-of-file comment needs correcting. It says initViews wires the "all" link but says nothing of what the link now fills, so I add a sentence on the cap and the minimum toast. The comment in the onClick branch is rewritten because it described filling the whole balance. The listener's worked example, 10000 with fee 200 giving 9800, is still correct and stays next to the call. The helper gets its own short doc.

Callers are unaffected. AccountFragment starts the activity with the same extras, and no field, extra name or request shape changes. The request still carries the converted integer string, busiNo "112" and the userId. The result screen still receives withDrowAmt and txFee.

A test built on the wallet test's withdrawal() helper should pin three things. First, with a balance above maxAmt, "all" fills the formatted maximum and the fee label shows the maximum minus the fee. Second, with a balance below maxAmt, "all" fills the formatted balance as before. Third, with a capped amount below minAmt, the editor stays empty and the minimum toast appears. An amount exactly at the minimum should still be filled.

@@ -2,7 +2,9 @@
  * Runs the wallet withdrawal screen. initData reads the available balance, the per-withdrawal
  * maximum and minimum and the fee from the launching Intent as strings, and initViews relies on
  * them when it fills the labels and wires the amount editor, the withdraw button and the "all"
- * link. Amounts stay integer strings, shown through AmountFormatter.format, and the fee label is
+ * link. The "all" link fills the balance capped at the per-withdrawal maximum, or toasts the
+ * minimum when that cap falls below it. Amounts stay integer strings, shown through
+ * AmountFormatter.format, and the fee label is
  * rebuilt after each edit as entered amount minus fee, floored at zero. A valid amount is sent as
  * a signed ReqWithdrowModel. On success the result screen opens, and when it returns this screen
  * finishes with RESULT_OK.
@@ -77,6 +79,32 @@
         allView = (TextView) findViewById(R.id.tv_all);
         feeView = (TextView) findViewById(R.id.tv_fee);
 
+    }
+
+    /**
+     * Largest amount a single withdrawal may take: the available balance, capped at the
+     * per-withdrawal maximum, in the same unit as availableAmt and maxAmt.
+     */
+    private long withdrawableAmount() {
+        return Math.min(Long.parseLong(availableAmt), Long.parseLong(maxAmt));
+    }
+
+    /**
+     * Rebuilds the fee label for an amount in the same unit as txFee, showing the fee per
+     * withdrawal and the arrival amount, that amount minus the fee floored at zero.
+     */
+    private void showFeeFor(long amount) {
+        long receivedAmount = amount - Long.parseLong(txFee);
+        if (receivedAmount < 0) {
+            receivedAmount = 0;
+        }
+
+        try {
+            String sshi = AmountFormatter.format(receivedAmount);
+            feeView.setText("单笔服务费 " + AmountFormatter.format(Long.parseLong(txFee)) + "元/笔，实际到账 " + sshi + "元");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,17 +137,7 @@
                     // Received amount is the converted entry minus txFee; for example, a converted
                     // value of 10000 with txFee 200 gives 9800, and any entry below the fee shows
                     // 0 rather than a negative figure.
-                    long receivedAmount = Long.parseLong(AmountFormatter.yuanToCents(content)) - Long.parseLong(txFee);
-                    if (receivedAmount < 0) {
-                        receivedAmount = 0;
-                    }
-
-                    try {
-                        String sshi = AmountFormatter.format(receivedAmount);
-                        feeView.setText("单笔服务费 " + AmountFormatter.format(Long.parseLong(txFee)) + "元/笔，实际到账 " + sshi + "元");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFeeFor(Long.parseLong(AmountFormatter.yuanToCents(content)));
                 }
             }
         });
@@ -228,17 +246,19 @@
 
                 try {
 
-                    // Fills the editor with the whole balance and applies the same rule as the
-                    // edit listener, balance minus fee floored at zero; a balance of 500 with a
-                    // fee of 200 shows 300, and a balance below the fee shows 0.
-                    amountEdit.setText(AmountFormatter.format(availableAmt));
-                    long receivedAmount = Long.parseLong(availableAmt) - Long.parseLong(txFee);
-                    if (receivedAmount < 0) {
-                        receivedAmount = 0;
+                    // Fills the editor with the largest amount one withdrawal may take, the
+                    // balance capped at maxAmt, so the withdraw button does not reject it for the
+                    // maximum; a balance of 500000 with maxAmt 300000 fills 300000. The fee label
+                    // follows the edit listener's rule, amount minus fee floored at zero. When
+                    // even the capped amount is below minAmt nothing is filled and the minimum is
+                    // toasted instead.
+                    long allAmount = withdrawableAmount();
+                    if (allAmount < Long.parseLong(minAmt)) {
+                        ToastUtils.showShort("最小提现金额为：" + AmountFormatter.format(minAmt) + "元");
+                        break;
                     }
-
-                    String sshi = AmountFormatter.format(receivedAmount);
-                    feeView.setText("单笔服务费 " + Long.parseLong(AmountFormatter.format(Long.parseLong(txFee))) + "元/笔，实际到账 " + sshi + "元");
+                    amountEdit.setText(AmountFormatter.format(allAmount));
+                    showFeeFor(allAmount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
